The Base32 handling of TOTP secrets is lopsided. Encoding is hand-rolled inside the secret generator as a 5-byte, 40-bit grouping that only works for lengths divisible by five. Decoding is a separate bit-buffer routine. Verification also decodes the same secret text again for each of the three steps it checks. The text-to-key conversion should sit in one matched pair, and the code arithmetic should work on key bytes, so the Base32 rules live in one place. Generated secrets, produced codes and verification results must stay exactly as they are.

Today `generateSecret` fills 20 random bytes and encodes them with its own nested loops. It takes five bytes at a time into a `long`, then reads eight 5-bit slices from shift 35 down to 0. `decodeBase32` goes the other way with an `int` bit buffer: it pushes 5 bits per character and emits a byte whenever 8 or more bits are pending. These are two different techniques for the same alphabet. The encoder's technique only works because 20 is a multiple of five. If the secret length ever changed to something like 16 bytes, `bytes[i + j]` would run past the end of the array.

The second awkwardness is in `verify`. It loops over `step - 1` to `step + 1` and calls `codeAt(secret, s)` each time, and `codeAt` starts by calling `decodeBase32(secret)`. So the same string is cleaned, upper-cased and decoded three times for one check. The decoding has nothing to do with the step. It only sits inside `codeAt` because `codeAt` takes the Base32 text.

I want the conversion between text and key bytes to be two helpers of the same shape. I'll add a private static `encodeBase32(byte[])` that mirrors `decodeBase32`. It pushes 8 bits per byte into an `int` buffer and emits a character from `BASE32` whenever 5 or more bits are pending. If any bits are left at the end, they are shifted left and zero-filled to make one final character. With that helper, `generateSecret` is just random bytes followed by `return encodeBase32(bytes);`, and the comment about 5-byte groups goes away because no such grouping remains.

For the HMAC side, I'll keep `codeAt(String secret, long step)` with the same signature and package visibility, because the tests call it directly. Its body becomes a one-line delegation to a new private `codeAt(byte[] key, long step)` that holds the existing `Mac` logic unchanged. `verify` decodes once into `key` before the loop and calls the byte overload. I considered changing `codeAt` itself to take bytes, but the test calls pass Base32 strings, so the string overload has to stay.

The encoding must give exactly the same strings, because secrets are stored on accounts and shown to authenticator apps. For 20 bytes there are 160 bits, which is exactly 32 characters. The new loop emits characters whenever five bits are available, most significant first, which is the same order as the old shift-from-35 slicing, so the padding branch never fires for this length. Take a first group of bytes 0x00 0x44 0x32 0x14 0xC7. The old loop builds the 40-bit value and reads slices 0,1,2,3,4,5,6,7, giving "ABCDEFGH". The new loop emits the same eight 5-bit values in the same order, so it also gives "ABCDEFGH". Twenty 0x00 bytes give thirty-two 'A's under both, and twenty 0xFF bytes give thirty-two '7's under both. The `int` buffer overflowing its high bits is harmless: before each shift at most 4 bits are pending, so only the low 12 bits matter and the `& 31` mask reads from those. `decodeBase32` already relies on the same property.

For codes nothing changes. `codeAt("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 1)` decodes the text to the same 20 key bytes and runs the same HMAC on the same 8-byte step, so it still yields "287082". The 1111111109/30 case still yields "081804". In `verify`, the null and six-digit guards still run before any decoding, so `verify(null, "123456")` and a five-digit code still return false without touching the secret.

One edge case shifts slightly in timing but not in outcome. An empty secret decodes to an empty array, and `SecretKeySpec` rejects that with an `IllegalArgumentException`. Previously that happened inside the first `codeAt` call in the loop. Now decoding happens before the loop, but the exception still comes from building the key inside the byte `codeAt`, so callers see the same exception from `verify`. Invalid characters still go through `indexOf` in `decodeBase32` unchanged, so whatever they decode to today they still decode to.

A test should pin down that `generateSecret` output is 32 characters drawn only from `BASE32`, and that it round-trips through `decodeBase32` back to 20 bytes. Since the encoder is private, that is probably easiest through `codeAt` on a generated secret, compared against a code from a known vector. The existing vector assertions and the ±1 step window checks already cover the HMAC path.

@@ -23,35 +23,30 @@
     public String generateSecret() {
         byte[] bytes = new byte[20];
         random.nextBytes(bytes);
-        StringBuilder sb = new StringBuilder();
-        // Every 5 bytes make 8 characters of 5 bits each.
-        for (int i = 0; i < bytes.length; i += 5) {
-            long group = 0;
-            for (int j = 0; j < 5; j++) {
-                group = (group << 8) | (bytes[i + j] & 0xFF);
-            }
-            for (int shift = 35; shift >= 0; shift -= 5) {
-                sb.append(BASE32.charAt((int) (group >>> shift) & 31));
-            }
-        }
-        return sb.toString();
+        return encodeBase32(bytes);
     }
 
     /** Accepts the code of the current step or of one step either side, to allow for clock drift. */
     public boolean verify(String secret, String code) {
         if (secret == null || code == null || !code.matches("\\d{6}")) return false;
+        byte[] key = decodeBase32(secret);
         long step = System.currentTimeMillis() / STEP_MILLIS;
         for (long s = step - 1; s <= step + 1; s++) {
-            if (code.equals(codeAt(secret, s))) return true;
+            if (code.equals(codeAt(key, s))) return true;
         }
         return false;
     }
 
     /** The 6-digit code of the Base32 secret for the given 30-second step. */
     static String codeAt(String secret, long step) {
+        return codeAt(decodeBase32(secret), step);
+    }
+
+    /** The 6-digit code of the raw key bytes for the given 30-second step. */
+    private static String codeAt(byte[] key, long step) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(decodeBase32(secret), "HmacSHA1"));
+            mac.init(new SecretKeySpec(key, "HmacSHA1"));
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
             int offset = hash[hash.length - 1] & 0x0F;
             int binary = (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7FFFFFFF) % 1_000_000;
@@ -59,6 +54,24 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("HmacSHA1 is missing from this Java", e);
         }
+    }
+
+    private static String encodeBase32(byte[] data) {
+        StringBuilder sb = new StringBuilder((data.length * 8 + 4) / 5);
+        int buffer = 0;
+        int bits = 0;
+        for (byte b : data) {
+            buffer = (buffer << 8) | (b & 0xFF);
+            bits += 8;
+            while (bits >= 5) {
+                bits -= 5;
+                sb.append(BASE32.charAt((buffer >> bits) & 31));
+            }
+        }
+        if (bits > 0) {
+            sb.append(BASE32.charAt((buffer << (5 - bits)) & 31));
+        }
+        return sb.toString();
     }
 
     private static byte[] decodeBase32(String text) {
